When an entity is placed, moved or removed with a footprint that runs off the map, the grid update fails with a bare array index error. That error names neither the entity, its cell nor the map size. It also leaves the grid half-written. A path cost asked for a cell outside the map fails the same unhelpful way. The "No empty position" failure doesn't say where the search started.

These failures should give clear messages: the entity or cell involved and the map size. A rejected placement or move should leave the occupancy grid as it was, so the map doesn't drift out of step with the entities after one bad call.

The occupancy grid is kept current by three listener paths. `onEntityCreated` fills a size-by-size square starting at the entity's position. `onEntityRemoved` clears one through `removeEntity`. `onEntityPositionChanged` clears the old square and then fills the new one. None of these checks that the square lies inside `entities`. They just index the array and let Java object if it doesn't.

Take a 20-by-20 map and an entity of size 2 at (19, 5). Today `onEntityCreated` writes `entities[19][5]` and `entities[19][6]`. On the next column it hits `entities[20][5]` and throws an ArrayIndexOutOfBoundsException whose message is only the index and the array length. The two cells already written stay pointing at the entity. Lookups through `getEntity`, `isEmpty` and `canBuild` then see a phantom occupant that no removal will ever clear cleanly.

The move path is worse. `removeEntity` runs first, so the entity's old cells are already empty when the new footprint blows up. A move to an out-of-map cell therefore leaves the entity partly or wholly missing from the grid, while the rest of the game still believes it is somewhere. If `previousPosition` is the bad one, the removal itself fails halfway and the new footprint is never written.

I want one check that runs before any cell is touched and produces a message a person can act on. I'll add a private helper, `checkFootprint`, that takes the entity, the top-left cell and a verb for the message. It throws an IllegalArgumentException saying what could not be done, naming the entity, its size, the cell, and the map's width and height. IllegalArgumentException fits because the caller handed the map a position the map cannot hold, which is a bad argument rather than an internal fault.

With the helper, the same size-2 entity at (19, 5) gets "Cannot place <entity> of size 2 at (19, 5): its footprint does not fit in the 20x20 map". Nothing is written. An entity of size 2 at (18, 5) passes, because 18 + 2 is not greater than 20, and it is stored exactly as before. The test reads `x + size > mapWidth`, which matches the last written column `x + size - 1` being a valid index. Negative coordinates are rejected explicitly, because today they would also hit a negative index.

For the move, I'll check both footprints at the top of `onEntityPositionChanged`, before `removeEntity`. That way a rejected move throws while the grid still holds the entity in its old place. `onEntityCreated` and `removeEntity` keep their own checks for the create and remove paths. The move therefore checks twice, but the checks are four integer comparisons and the clarity is worth more. The existing comment about clearing before writing stays true; I'll add one line saying the checks come first.

One edge case: an entity with size 0 or less. Today its loops do nothing, whatever its position, and no exception occurs. To keep that, the helper returns early when the size is not positive. A degenerate entity at, say, (-1, 0) keeps being silently ignored rather than newly rejected.

`getCost` indexes `terrain[tx][ty]` directly. The A* search most likely asks only about cells it has already judged valid, so this rarely fires. When it does, though, the bare index error says nothing about the map. I'll guard it with an explicit range check that names the target cell and the map size. For in-map cells the walking cost, and the default of 5 for cells without terrain, are unchanged.

`getEmptyPosition` throws a plain Exception with the text "No empty position" when no scanned cell is empty. That message doesn't say which position the search started from, which matters because the function has three search strategies depending on whether the start is on an edge. I'll keep the exception type, since the method is declared to throw Exception. The message becomes "No empty position near (x, y) on the WxH map". The comment above it still holds.

A test should pin down several things. Placing an entity whose footprint crosses the right or bottom edge throws IllegalArgumentException and leaves `getEntity` null on the cells that are inside the map. A move from a valid cell to an off-map cell throws and leaves the entity findable at its old cell. The `getEmptyPosition` failure message contains the start coordinates. Existing assertions, such as placing the tower and then finding (15, 10) next to (16, 9), should pass unchanged, since in-map placements take the same path as before.

@@ -144,6 +144,10 @@
 
 	@Override
 	public double getCost(Mover mover, int sx, int sy, int tx, int ty) {
+		if (tx < 0 || ty < 0 || tx >= mapWidth || ty >= mapHeight) {
+			throw new IllegalArgumentException("Cannot cost a step to (" + tx + ", " + ty
+					+ ") outside the " + mapWidth + "x" + mapHeight + " map");
+		}
 		Terrain t = terrain[tx][ty];
 		return t != null ? t.getWalkingCost() : 5;
 	}
@@ -173,7 +177,9 @@
 	@Override
 	public void onEntityCreated(Entity entity) {
 		// The same entity reference fills every cell of its size-by-size footprint, so a lookup at
-		// any of those cells finds it.
+		// any of those cells finds it. A footprint that leaves the map is rejected before any cell
+		// is written.
+		checkFootprint(entity, entity.getPosition(), "place");
 		for (int x = 0; x < entity.getSize(); x++) {
 			for (int y = 0; y < entity.getSize(); y++) {
 				entities[entity.getPosition().getX() + x][entity.getPosition().getY() + y] = entity;
@@ -184,7 +190,10 @@
 	@Override
 	public void onEntityPositionChanged(Entity entity, V2d previousPosition) {
 		// The old footprint is cleared before the new one is written, so cells shared by both stay
-		// occupied; the reverse order would empty them.
+		// occupied; the reverse order would empty them. Both footprints are checked first, so a bad
+		// move throws while the entity still sits at its old cells.
+		checkFootprint(entity, previousPosition, "move");
+		checkFootprint(entity, entity.getPosition(), "move");
 		removeEntity(entity, previousPosition);
 		onEntityCreated(entity);
 	}
@@ -198,7 +207,27 @@
 		removeEntity(entity, entity.getPosition());
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the entity, its cell and the map size when the
+	 * size-by-size footprint whose top-left cell is position does not lie wholly inside the map.
+	 * A size of 0 or less has no footprint and always passes.
+	 */
+	private void checkFootprint(Entity entity, V2d position, String action) {
+		int size = entity.getSize();
+		if (size <= 0) {
+			return;
+		}
+		int x = position.getX();
+		int y = position.getY();
+		if (x < 0 || y < 0 || x + size > mapWidth || y + size > mapHeight) {
+			throw new IllegalArgumentException("Cannot " + action + " " + entity + " of size " + size
+					+ " at (" + x + ", " + y + "): its footprint does not fit in the "
+					+ mapWidth + "x" + mapHeight + " map");
+		}
+	}
+
 	private void removeEntity(Entity entity, V2d position) {
+		checkFootprint(entity, position, "remove");
 		for (int x = 0; x < entity.getSize(); x++) {
 			for (int y = 0; y < entity.getSize(); y++) {
 				entities[position.getX() + x][position.getY() + y] = null;
@@ -274,7 +303,8 @@
 		}
 		else {
 			// Reached when no scanned cell is empty.
-			throw new Exception("No empty position");
+			throw new Exception("No empty position near (" + position.getX() + ", " + position.getY()
+					+ ") on the " + mapWidth + "x" + mapHeight + " map");
 		}
 	}
 
